In the add-contact sheet, the choice of error message after a failed save and the storing of the phone number are both written as two near-identical branches, one using a forced non-null assertion. Make each read as one action with a varying value, keeping behaviour the same for users.

Both spots have the same awkwardness: an if/else whose branches repeat one action and differ only in a value. In the save handler, each branch builds a complete Toast with the same context and the same Toast.LENGTH_SHORT, and only the string resource differs. In the valid-entry listener, each branch assigns viewModel.userToBeAdded.phoneNumber. There the null check calls getFormatedNumber() once and the assignment calls it again, so the compiler cannot carry the check over and the code needs !!.

For the toast, I let the if yield the string resource id and show a single Toast with it. A helper method for showing toasts would be more than one call site deserves. For the phone number, the elvis operator says exactly what the comment above it says: store the formatted number, or clear it when there is none. A local variable with a null check would also remove the !!, but it would keep the two assignments.

When errorStates contains INVALID_PHONE and isValidPhone is false, the present code shows invalid_phone_entered, and the new code picks that same id and shows it for the same duration. With other errors only, both show please_add_contact_or_cancel. If getFormatedNumber() returns "+12025550143", phoneNumber becomes that string either way; if it returns null, or binding is already null, phoneNumber becomes "" either way. The one difference is that the number is now read once per event, so a null from a second read can no longer throw. Reading it probably has no side effects, so nothing should depend on the second call.

The existing comment about storing or clearing the number stays accurate. A test should pin down both toast messages, including the case where INVALID_PHONE appears alongside another error and must still win. It should also check that the draft holds the formatted number when there is one, and an empty string, never null, when there is none.

@@ -87,19 +87,12 @@
                 if(!isValidPhone && errorStates.isNotEmpty()) {
                     binding?.tilScreenName?.error = null
                     binding?.tilFirstName?.error = null
-                    if(errorStates.contains(FieldValidator.FormErrors.INVALID_PHONE)) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.invalid_phone_entered),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    val messageId = if(errorStates.contains(FieldValidator.FormErrors.INVALID_PHONE)) {
+                        R.string.invalid_phone_entered
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.please_add_contact_or_cancel),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        R.string.please_add_contact_or_cancel
                     }
+                    Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
                 } else {
                     // The button is disabled before the coroutine starts so repeated taps cannot
                     // launch several searches; enableClick turns it back on.
@@ -125,11 +118,7 @@
             isValidPhone = it
 
             // Store the formatted number, or clear it when there is none
-            if(binding?.editTextPhNo?.getFormatedNumber() != null) {
-                viewModel.userToBeAdded.phoneNumber = binding?.editTextPhNo?.getFormatedNumber()!!
-            } else {
-                viewModel.userToBeAdded.phoneNumber = ""
-            }
+            viewModel.userToBeAdded.phoneNumber = binding?.editTextPhNo?.getFormatedNumber() ?: ""
         })
         // This stays null until the dialog's show listener finds the internal bottom-sheet frame,
         // so layout passes before that cannot expand the sheet.
